Short arrows are unreliable to pick with the mouse. isInsideArrow leaves a fixed gap at each end, so an arrow about six stroke sizes long has no clickable area at all, and a very short one reacts to clicks beyond its tips. The area also strays slightly from slanted lines through whole-pixel rounding.

Every arrow should be clickable around its middle, never past its ends, and the area should follow the line without rounding. Long arrows keep their present gaps and width. The signature stays; the three temp points need no longer be written.

isInsideArrow builds a closed four-cornered band in the arrow path and asks whether the mouse lies inside it. Each end of the band comes from computeParallelEndpoints, which is called with STROKE_SIZE for both width and length. It goes four lengths from p1 towards p2, steps back one length, and puts a corner on each side at twice the width. So the band starts three stroke sizes in from either end and is four stroke sizes across.

Those three stroke sizes are fixed, and nothing compares them with how long the arrow is. The two ends of the band are worked out independently, one from each tip, and each assumes there is enough line left for the other. That holds for a long arrow. At six stroke sizes the two ends land on the same spot, and below that they pass each other.

Take STROKE_SIZE 5 with an arrow from (100,100) to (130,100). From the left, the extended point is (120,100), and stepping back 5 gives a centre at x = 115. From the right, the extended point is (110,100), and stepping back again gives x = 115. The corners are (115,110), (115,90), (115,90) and (115,110), a shape with no area. A click at (115,100), the exact middle of the arrow, is refused, and so is every other click.

Shorter still, the error turns the other way. From (100,100) to (110,100) the first end is centred at x = 115 and the second at x = 95. The band covers 95 to 115, five pixels beyond each tip, so a click at (113,100) counts as a hit where no line is drawn. Between three and six stroke sizes the crossed ends still enclose part of the arrow, but that part shrinks as the arrow grows, which is the reverse of what anyone would expect.

The smaller fault is rounding. The extended point is a Point, so it holds whole pixels only, and the direction of the band is then taken from that rounded position a few pixels away from the tip. With STROKE_SIZE 2 and a line from (0,0) to (100,12), the exact position eight pixels along is about (7.9, 0.95), which a Point cannot hold. The corners are afterwards cast to int, which cuts towards zero and so shifts a side differently depending on its sign. None of this is more than a pixel or so, but for a thin stroke that is a visible share of the band.

I want to keep the gap on long arrows. Whatever sits at the ends is probably meant to win the click there, and dropping the gap would change that for every arrow. So the gap remains three stroke sizes as an upper limit and gives way only when the arrow is too short to afford it.

The rule I settle on is that the gaps must leave the band at least four stroke sizes of length, as long as the arrow has that much. Four is also the width of the band, so a short arrow gets a roughly square target. The gap becomes half of what is left after reserving that length, never below zero and never above three stroke sizes. It reaches its full value at ten stroke sizes, and from there on the gaps are what they are now. At four stroke sizes or less it is zero and the band runs from tip to tip.

A simpler alternative is to limit the gap to a fixed share of the length, say a quarter. It avoids the empty band too, but a ten-pixel arrow would then have only five clickable pixels along its length, when small arrows are exactly the ones that are hard to hit. Merely swapping the ends when they cross would not help either, because it leaves the empty case at six stroke sizes untouched.

For the first example the new gap is half of 30 minus 20, which is 5. The band runs from x = 105 to x = 125 and from y = 90 to y = 110, and (115,100) is a hit. For the ten-pixel arrow the gap is 0 and the band runs from 100 to 110, so (105,100) hits and (113,100) no longer does. That second result is a deliberate loss: arrows below three stroke sizes give up the area beyond their tips. An arrow from (100,100) to (200,100) has a gap of 15 both before and after, with the band from 115 to 185.

For the rounding, I take the direction from the two real end points instead of a nearby extended one, and keep every step in double. The centre of a band end is then simply p1 plus the gap along the line, which makes the detour of going four lengths forward and one back unnecessary. In the slanted example the gap is 6 and the first centre falls at about (5.96, 0.71), on the line itself. Hits right at the edge of a slanted arrow can change by about a pixel, which is what following the line means.

The corners need somewhere to live that can hold fractions, and temp2 and temp3 are of type Point, so they cannot. I use two local Point2D.Double objects. The present code already creates a Point on each call to computeParallelEndpoints, so two small objects per hit test are no new kind of cost. The parameters temp, temp2 and temp3 stay in the signature so that existing calls compile, but they are neither read nor written. The present comment calls them scratch points, so nobody should be reading them afterwards; it still has to be checked that no caller does.

The arrow path is different, because it is reset and refilled on each call and a caller could reasonably draw it. I keep filling it with the band, in the same corner order. Seen from the other tip the perpendicular flips, so the first corner there lies on the same side as the second corner of the starting end, and the outline goes round without crossing itself.

When both points coincide there is no direction to work with. The check on dist and its fallback to p1 and p2 stay as they are, so all four corners fall on the same point and the answer is false, as today. A stroke size of zero gives a half width of zero and therefore a band with no area, which also contains nothing.

Tests should pin the middle of an arrow at six stroke sizes as a hit, then walk lengths from well under four to above ten stroke sizes and expect the middle to hit each time. They should check that points beyond both tips of a short arrow miss, that a long horizontal arrow still misses inside its end gaps and hits just past them, and that swapping from and to gives the same answers. Points exactly on the border are best avoided, since a shape treats its edges unevenly. A slanted thin arrow with points clearly on either side of its edge covers the rounding.

@@ -2,12 +2,22 @@
 
 import java.awt.Point;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 
 /**
  * This GeometryUtil maintains a set of static utility methods for some basic geometry calculation, e.g. calculate the distance between 2 points.
  *
  */
 public class GeometryUtil {
+
+	/** Distance from the line to either side of an arrow's hit band, in stroke sizes. */
+	private static final double BAND_HALF_WIDTH = 2.0;
+
+	/** Largest gap between an end of the arrow and its hit band, in stroke sizes. */
+	private static final double BAND_END_GAP = 3.0;
+
+	/** Length that the gaps leave to the hit band if the arrow is long enough, in stroke sizes. */
+	private static final double BAND_MIN_LENGTH = 4.0;
 
 	/**
 	 * return the distance between to points
@@ -56,53 +66,49 @@
 	}
 
 	/**
-	 * This method computes 2 points on either side of the line from p1 towards p2, offset perpendicularly by width * 2.
-	 * Falls back to p1 and p2 when the line is too short.
+	 * This method computes how far the hit band of an arrow stays away from each end.
+	 * The gap shrinks on short arrows, down to 0, so that the band neither vanishes nor passes the ends.
+	 * @param from
+	 * @param to
+	 * @param strokeSize
+	 * @return gap in pixels
+	 */
+	private static double computeEndGap(Point from, Point to, int strokeSize) {
+		double length = hypot(to.getX() - from.getX(), to.getY() - from.getY());
+		double spare = length - strokeSize * BAND_MIN_LENGTH;
+
+		return Math.min(strokeSize * BAND_END_GAP, Math.max(0, spare / 2));
+	}
+
+	/**
+	 * This method computes 2 points on either side of the line from p1 towards p2, at the distance gap from p1
+	 * and offset perpendicularly by halfWidth. Falls back to p1 and p2 when the points coincide.
 	 * @param p1
 	 * @param p2
-	 * @param width
-	 * @param length
+	 * @param halfWidth
+	 * @param gap
 	 * @param q1 res
 	 * @param q2 res
 	 */
-	private static void computeParallelEndpoints(Point p1, Point p2, double width, double length, Point q1, Point q2) {
+	private static void computeParallelEndpoints(Point p1, Point p2, double halfWidth, double gap, Point2D q1, Point2D q2) {
 
-		Point extended = new Point(p2);
-
-		final int extraLength = 4;
-		// Extends toward p2 by four times length before computing the offset ends.
-		movePointToward(p1, p2, (int) (length * extraLength), extended);
-
-		int x1 = p1.x, x2 = extended.x;
-		int y1 = p1.y, y2 = extended.y;
-
-
-		double dx = x2 - x1;
-		double dy = y2 - y1;
+		double dx = p2.getX() - p1.getX();
+		double dy = p2.getY() - p1.getY();
 		double dist = hypot(dx, dy);
 
 
 		// Below this the direction is undefined, so the unshifted endpoints are used.
 		if (dist > 0.01) {
-			double kx = dx * (length / dist);
-			double ky = dy * (length / dist);
+			// The point on the line itself, midway between the 2 results.
+			double ex = p1.getX() + gap / dist * dx;
+			double ey = p1.getY() + gap / dist * dy;
 
-			double ex = x2 - kx, ey = y2 - ky;
+			// The perpendicular uses (dy,-dx) scaled by halfWidth/dist.
+			double ox = halfWidth / dist * dy;
+			double oy = halfWidth / dist * dx;
 
-			// The perpendicular uses (dy,-dx) scaled by 2*width/dist, so the band is four widths
-			// across.
-			double ox = width * 2.0 / dist * dy;
-			double oy = width * 2.0 / dist * dx;
-
-
-			x1 = (int) (ex - ox);
-			y1 = (int) (ey + oy);
-
-			x2 = (int) (ex + ox);
-			y2 = (int) (ey - oy);
-
-			q1.setLocation(x1, y1);
-			q2.setLocation(x2, y2);
+			q1.setLocation(ex - ox, ey + oy);
+			q2.setLocation(ex + ox, ey - oy);
 
 		} else {
 			q1.setLocation(p1);
@@ -112,7 +118,9 @@
 	}
 
 	/**
-	 * To check if the point(mouse) is inside arrow
+	 * To check if the point(mouse) is inside arrow. The hit band leaves a gap at both ends of a long arrow;
+	 * the gap shrinks on a short one, so that its middle can always be hit.
+	 * temp, temp2 and temp3 are only kept for existing callers, they are neither read nor written.
 	 * @param arrow
 	 * @param from
 	 * @param to
@@ -126,21 +134,23 @@
 	 */
 	public static boolean isInsideArrow(GeneralPath arrow, Point from, Point to, Point temp, int STROKE_SIZE, Point temp2, Point temp3, int mouseX, int mouseY) {
 
-		// The path is reused and cleared on each call; temp, temp2 and temp3 are overwritten as
-		// scratch points.
+		// The path is reused and cleared on each call; it holds the hit band afterwards.
 		arrow.reset();
 
+		// A Point only holds whole pixels, so the corners are kept in double precision.
+		Point2D corner1 = new Point2D.Double();
+		Point2D corner2 = new Point2D.Double();
 
-		int distance = GeometryUtil.distance(from, to);
+		double halfWidth = STROKE_SIZE * BAND_HALF_WIDTH;
+		double gap = GeometryUtil.computeEndGap(from, to, STROKE_SIZE);
 
-		GeometryUtil.movePointToward(from, to, distance, temp);
-		GeometryUtil.computeParallelEndpoints(from, temp, STROKE_SIZE, STROKE_SIZE, temp2, temp3);
-		arrow.moveTo(temp2.getX(), temp2.getY());
-		arrow.lineTo(temp3.getX(), temp3.getY());
-		GeometryUtil.movePointToward(to, from, distance, temp);
-		GeometryUtil.computeParallelEndpoints(to, temp, STROKE_SIZE, STROKE_SIZE, temp2, temp3);
-		arrow.lineTo(temp2.getX(), temp2.getY());
-		arrow.lineTo(temp3.getX(), temp3.getY());
+		GeometryUtil.computeParallelEndpoints(from, to, halfWidth, gap, corner1, corner2);
+		arrow.moveTo(corner1.getX(), corner1.getY());
+		arrow.lineTo(corner2.getX(), corner2.getY());
+		// The sides swap when seen from the other end, so the outline does not cross itself.
+		GeometryUtil.computeParallelEndpoints(to, from, halfWidth, gap, corner1, corner2);
+		arrow.lineTo(corner1.getX(), corner1.getY());
+		arrow.lineTo(corner2.getX(), corner2.getY());
 		arrow.closePath();
 
 
